Anyone who asks for a thumbnail has to pick the type parameter by hand: image 800x600 or 128x128, audio, video, or transcoded video. Each caller has to work out from the file name whether the file is an image, audio or video, and has to know which files should not be asked for at all. I would like the SDK to offer one shared way to get the right thumbnail type from a file name or path. The caller should only say whether it wants the small image size and whether video should be transcoded. When there is no fitting type, the caller should get a clear "none" answer, so that all callers behave the same.

This class is where the SDK keeps its request paths and fixed values. That includes the thumbnail command path, FS_THUMBNAIL, and five type parameters kept as strings. Two are for images: "0" for 800x600 and "1" for 128x128. The others are "0x10000" for audio, "0x20000" for video and "0x20001" for transcoded video. Nothing here links a file to one of those values. A caller that holds a path under FS_HOME_DIR and wants a thumbnail has to look at the name, guess the media kind and pick a constant. The client code probably does this wherever a thumbnail is requested, or it hard-codes one type and relies on the server to refuse the rest.

The choice depends only on these constants and on the file name. So the helper belongs next to them, not in each client. I will add one public static method that takes the name or path plus two booleans. The first, small, picks between the two image sizes. The second, transcode, picks between the plain video type and the transcoding one. The method returns one of the existing string constants or null. It returns the constant objects themselves, so a caller that compares with equals, or even with ==, against the constants still matches.

I thought about an enum for the media kind, or a method that returns the kind and lets the caller map it to a type. Both would push the same mapping back onto every caller, and the flags already describe the only choices the type strings allow. I also thought about accepting a MIME type. But the SDK works with paths, and nothing in this class deals with MIME types. So extensions are the natural key.

The extension lists live as three private String arrays placed right after the type parameters they feed. They hold lower-case extensions without the dot. Images are jpg, jpeg, png, gif and bmp. Bmp is included because the SDK already has a BMP_TO_JPG_QUALITY setting, so bitmaps clearly move through it. Audio covers the common formats such as mp3, wav, aac and m4a. Video covers mp4, 3gp, avi, mkv, mov and similar. I keep the arrays private so that the lists can grow later without turning them into public API that other classes copy or change. Being arrays, public ones could even be changed by any caller at runtime.

Getting the extension needs care. The method cuts the string after the last '/', so a dot in a folder name does not count. For example, "/home/a.b/readme" yields the segment "readme", which has no dot, so the answer is null. A dot at index 0 of the segment, as in ".bashrc", does not start an extension. A trailing dot, as in "name.", leaves an empty extension. Both give null. A null input also gives null rather than throwing, because "no thumbnail" is the honest answer for a missing name.

Case has to be ignored, since camera files are often named like "IMG_01.JPG". I lower-case with Locale.ENGLISH and not the default locale. Under a Turkish default locale, "JPG".toLowerCase() would still be fine, but "GIF" would become "gıf" with a dotless i, and the lookup would miss. Locale comes from java.util, so the class gets its first import.

The match is a plain loop with equals over the small arrays. That keeps the code in the same simple style as the rest of the class, with no collections set up in a static block. The arrays have a handful of entries each, so a linear scan costs nothing next to an HTTP request.

The order of checks is image, then audio, then video. No extension is in two lists, so the order changes no result. I just keep it in the order the type constants are declared. For audio, small and transcode have no effect, because there is only one audio type. For images, transcode has no effect. The doc comment says this so that nobody expects a small audio thumbnail.

Two examples. For "/home/photos/IMG_01.JPG" with small true, the segment is "IMG_01.JPG" and the extension lower-cases to "jpg". That is an image, so the answer is FS_THUMBNAIL_PARA_IMAGE_w128_h128, that is "1". With small false it is "0". For "movie.mkv" with transcode true, the answer is "0x20001", and with transcode false it is "0x20000". A "report.pdf" gives null. Today none of these answers exist anywhere in the class; the caller must produce them itself.

Nothing existing changes. Every constant keeps its name, type and value. The request paths, chunk sizes and timeouts are untouched, so what the clients and the response classes read from here stays exactly the same. The new method only reads the constants and adds no state. I leave the operation-type flags alone, because they answer a different question, namely how the request runs and not which kind of thumbnail is wanted.

Two comments need updating. The class header says the class holds shared constants, which is no longer the whole story, so it gains a sentence about picking the thumbnail type. The comment above the type parameters gains a pointer to the helper, so that a reader looking at the strings learns there is a ready mapping.

A test should pin down the cases above. It should cover upper-case extensions, a dotted folder with an extension-less file, a hidden file, a trailing dot and null input. It should check that small and transcode change only the kinds they belong to, and that each returned value is the exact existing constant. A test under a Turkish default locale with "PIC.GIF" would guard the locale choice.

@@ -2,9 +2,11 @@
  * Holds shared constants for the SDK: request paths for file-system, link, search, anonymous,
  * account and OAuth calls, thumbnail parameters, and sizes, timeouts and other fixed values. The
  * response classes take their command names from these paths, for example ListResponse reports
- * FS_LIST.
+ * FS_LIST. It also picks the thumbnail type parameter that suits a file name.
  */
 package com.briridex.sdk.command;
+
+import java.util.Locale;
 
 public class commandInfo {
 
@@ -16,13 +18,27 @@
 	public static final String FS_THUMBNAIL = "/2/thumbnail";
 	/**
 	 * The thumbnail type parameters are strings, so the hex-style ones are kept as text exactly as
-	 * written and not parsed to numbers.
+	 * written and not parsed to numbers. getThumbnailType at the end of this class picks one of
+	 * them from a file name.
 	 */
 	public static final String FS_THUMBNAIL_PARA_IMAGE_w800_h600 = "0";
 	public static final String FS_THUMBNAIL_PARA_IMAGE_w128_h128 = "1";
 	public static final String FS_THUMBNAIL_PARA_AUDIO = "0x10000";
 	public static final String FS_THUMBNAIL_PARA_VIDEO = "0x20000";
 	public static final String FS_THUMBNAIL_PARA_VIDEO_TRANSMP4 = "0x20001";	// 转码
+	/**
+	 * File extensions, lower case and without the dot, for which the SDK asks for a thumbnail.
+	 * getThumbnailType uses them to pick one of the type parameters above.
+	 */
+	private static final String[] THUMBNAIL_IMAGE_EXTENSIONS = {
+		"jpg", "jpeg", "png", "gif", "bmp"
+	};
+	private static final String[] THUMBNAIL_AUDIO_EXTENSIONS = {
+		"mp3", "wma", "wav", "aac", "m4a", "ogg", "flac"
+	};
+	private static final String[] THUMBNAIL_VIDEO_EXTENSIONS = {
+		"mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb"
+	};
 	/**
 	 * The operation-type flags are ints, unlike the type parameters above.
 	 */
@@ -117,4 +133,56 @@
 	
 	// 通知id
 	public static final int NOTIFICATION_ID = 16267;
+	
+	/**
+	 * Picks the thumbnail type parameter for a file from the extension of its name or path.
+	 * Images get the 128x128 type when small is true and the 800x600 type otherwise; the flag
+	 * has no effect on audio and video. Videos get the transcoding type when transcode is true;
+	 * that flag has no effect on images and audio. Returns null when the name has no extension
+	 * or the extension is not a known image, audio or video one, so callers can skip the call.
+	 */
+	public static String getThumbnailType(String fileName, boolean small, boolean transcode) {
+		String ext = getFileExtension(fileName);
+		if (ext == null) {
+			return null;
+		}
+		if (containsExtension(THUMBNAIL_IMAGE_EXTENSIONS, ext)) {
+			return small ? FS_THUMBNAIL_PARA_IMAGE_w128_h128
+					: FS_THUMBNAIL_PARA_IMAGE_w800_h600;
+		}
+		if (containsExtension(THUMBNAIL_AUDIO_EXTENSIONS, ext)) {
+			return FS_THUMBNAIL_PARA_AUDIO;
+		}
+		if (containsExtension(THUMBNAIL_VIDEO_EXTENSIONS, ext)) {
+			return transcode ? FS_THUMBNAIL_PARA_VIDEO_TRANSMP4
+					: FS_THUMBNAIL_PARA_VIDEO;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the lower-case extension of the last path segment without the dot, or null when
+	 * there is none. A leading dot, as in a hidden file name, does not start an extension.
+	 */
+	private static String getFileExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int slash = fileName.lastIndexOf('/');
+		String name = fileName.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+	
+	private static boolean containsExtension(String[] extensions, String ext) {
+		for (String e : extensions) {
+			if (e.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
